The reflective serializer handles byte[] and short[] fields, but an annotated int[] field is silently skipped. It writes no bytes, reads none, counts zero towards the data length, adds nothing to the checksum and is never printed. A message with a fixed run of 32-bit values either has to spell each one out as a separate Integer field or ends up with a wrong layout and no warning.

int[] fields should be handled like the other arrays in serialization, deserialization, length, checksum and printing. Each element should be a 4-byte value in the object's byte order.

Every operation in the proxy collects the annotated fields, sorts them by order and branches on the runtime type of each field's value. The branches cover byte[], short[], Byte, Short, Integer, Long and nested NziotSerializable objects. A value that matches none of them falls through without a sound. An int[] field annotated with BeanFieldAnnotation therefore vanishes from the wire format. GetDataLenFields adds nothing for it, SerializationFields writes nothing, DeserializationFields reads nothing and leaves the array untouched, and CheckSumFields and PrintFields skip it too. Because all five skip it the same way, a round trip still "works", but the layout no longer matches the declared fields. A peer expecting those bytes gets a shorter frame with the following fields shifted.

Take a class with a Short at order 1 and an int[2] at order 2. Today GetDataLen returns 2, Serialization writes only the two Short bytes, and Print shows only the Short. With int[] support, GetDataLen returns 2 + 2 * 4 = 10. Serialization writes the Short followed by the two ints, each with serializableInt and the object's endtype. Deserialization then needs those 10 bytes available before it reads anything.

I will add an int[] branch to each of the five field loops, placed right after the short[] branch so the array cases sit together. Serialization and deserialization work element by element with the helpers the file already uses for Integer. Serialization calls NziotUtil.serializableInt with endtype. Deserialization calls NziotUtil.deserializableInt with endtype, so a Big subclass gets big-endian ints and a Little subclass little-endian ones, just as it does for lone Integer fields. The checksum adds checkSumInt for each element, the same contribution the element would make as a separate Integer field. The length adds four times the array length, which matches the bytes written.

The file's own pattern for short[] suggests another route: dedicated array helpers in NziotUtil, like deserializableShortArray and checkSumShortArray. Those live outside this class, and I would rather not depend on methods that may not exist there. Looping over the per-int helpers keeps the change inside the proxy and gives the same byte layout. It also keeps the endianness decision in the same helper that already handles Integer, so a lone int and an int[1] always encode identically.

For deserialization I fill the existing array in place, as the byte[] branch does, rather than replacing it as the short[] branch does. In-place filling needs no field.set call, and the element count still comes from the pre-allocated array, as the comment above the branches requires. I will update that comment to say int[] is filled in place as well. The size check in Deserialization goes through GetDataLen, which will now count int[] elements, so a stream too short for the array is still rejected before anything is consumed.

Printing has no int[] overload in the debug helper that I can rely on. I will print each element on its own line with the existing int overload, naming it by field and index, for example "values[0]" and "values[1]". That keeps the output readable and needs no new call. An empty int[] prints nothing, adds no length, writes and reads no bytes, and adds zero to the checksum, which is consistent across all five operations. A null int[] matches no instanceof branch and stays skipped, as null values of every other type are today.

Two comments need mending so they stay true. The class header lists which value types use the shared endtype, and int[] joins that list. The size comment in GetDataLenFields lists the per-type widths, and int[] at four times its length is added there.

A test should pin down several things. First, a Little subclass with a Short and an int[2] gives GetDataLen 10 and serializes to 10 bytes, with each int in little-endian order. Second, deserializing those bytes into a fresh object with a pre-allocated int[2] gives back the same values. Third, the same class under Big writes the ints big-endian. Fourth, Deserialization returns false when fewer than 10 bytes are available.

@@ -3,8 +3,9 @@
  * class that carry BeanFieldAnnotation, sorts them by order, and handles each one by the runtime
  * type of its current value. Serialization writes, Deserialization reads, GetDataLen sums sizes,
  * CheckSum sums field checksums and Print logs, each over the same ordered list, so one layout
- * serves both directions. Short, Integer, Long and short[] values use the shared endtype, which
- * the Big and Little subclasses set in their constructors; byte values and byte[] take no endtype.
+ * serves both directions. Short, Integer, Long, short[] and int[] values use the shared endtype,
+ * which the Big and Little subclasses set in their constructors; byte values and byte[] take no
+ * endtype.
  * Nested NziotSerializable fields delegate to their own methods and their own byte order.
  */
 package com.valrevia.lock.valrevia.ble.util.Serializable;
@@ -115,6 +116,11 @@
     				checksum += NziotUtil.checkSumByteArray((byte[])obj);
     			}else if(obj instanceof short[]){
     				checksum += NziotUtil.checkSumShortArray((short[])obj);
+    			}else if(obj instanceof int[]){
+    				// Each element adds its checksum as a lone Integer field would.
+    				for(int value : (int[])obj){
+    					checksum += NziotUtil.checkSumInt(value);
+    				}
     			}else if(obj instanceof Byte){
     				checksum += NziotUtil.checkSumByte((Byte)obj);
     			}else if(obj instanceof Short){
@@ -179,11 +185,17 @@
     			 */
     			Object obj = field.get(ps);
     			// The field's existing array sets how many elements are read, so it must be
-    			// allocated beforehand. A byte[] is filled in place; a short[] is replaced.
+    			// allocated beforehand. A byte[] and an int[] are filled in place; a short[] is
+    			// replaced.
     			if(obj instanceof byte[]){
     				NziotUtil.deserializableByteArray(is, (byte[]) obj);
     			}else if(obj instanceof short[]){
     				field.set(ps, NziotUtil.deserializableShortArray(is, (short[]) obj, endtype));
+    			}else if(obj instanceof int[]){
+    				int[] intArray = (int[]) obj;
+    				for(int i = 0; i < intArray.length; i++){
+    					intArray[i] = NziotUtil.deserializableInt(is, endtype);
+    				}
     			}else if(obj instanceof Byte){
     				// A Byte takes one byte, so endtype does not apply.
     				field.set(ps, NziotUtil.deserializableByte(is));
@@ -228,7 +240,8 @@
 	protected int GetDataLenFields(Object ps){
 		
 		// Sizes follow the serialized widths: Byte 1, Short 2, Integer 4, Long 8, byte[] its
-		// length, short[] twice its length. An Integer plus a short[3] gives 4 + 6 = 10.
+		// length, short[] twice its length, int[] four times its length. An Integer plus a
+		// short[3] gives 4 + 6 = 10; an int[2] adds 8 more.
 		int datalen = 0;
 		List<Field> fieldList = getOrderedField(ps.getClass().getDeclaredFields());
 		for(Field field : fieldList){
@@ -250,6 +263,8 @@
     			}else if(obj instanceof short[]){
     				if(null != obj)
     					datalen += ((short[])obj).length * 2;
+    			}else if(obj instanceof int[]){
+    				datalen += ((int[])obj).length * 4;
     			}else if(obj instanceof Byte){
     				datalen += 1;
     			}else if(obj instanceof Short){
@@ -320,6 +335,12 @@
     				NziotDebuger.println(builderex, tabnum, field.getName(), (byte[])obj);
     			}else if(obj instanceof short[]){
     				NziotDebuger.println(builderex, tabnum, field.getName(), (short[])obj);
+    			}else if(obj instanceof int[]){
+    				// Each element is printed on its own line, named by its index.
+    				int[] intArray = (int[])obj;
+    				for(int i = 0; i < intArray.length; i++){
+    					NziotDebuger.println(builderex, tabnum, field.getName()+"["+i+"]", intArray[i]);
+    				}
     			}else if(obj instanceof Byte){
     				NziotDebuger.println(builderex, tabnum, field.getName(), ((Byte)obj).byteValue());
     			}else if(obj instanceof Short){
@@ -378,6 +399,10 @@
     				NziotUtil.serializableByteArray(os, (byte[])obj);
     			}else if(obj instanceof short[]){
     				NziotUtil.serializableShortArray(os, (short[])obj, endtype);
+    			}else if(obj instanceof int[]){
+    				for(int value : (int[])obj){
+    					NziotUtil.serializableInt(os, value, endtype);
+    				}
     			}else if(obj instanceof Byte){
     				// A Byte is one byte and takes no endtype.
     				NziotUtil.serializableByte(os, (Byte)obj);
